The activity-column list in ActivitiesPresenter can end up with wrong content when page requests overlap. If the user pulls to refresh while a "load more" request is still out, the older page may come back after the refreshed first page and be appended to it. Two quick load-more gestures can also fetch and append the same page twice. Only the reply to the newest list request should reach the view, and a load-more issued while another page request is outstanding should not start a second fetch. The other three operations should behave as they do today.

Today getActivities hands the paging values to the module and subscribes a fresh HttpResultObserver for every call. Each observer captures its own loadMore flag and forwards whatever it receives straight to getActivitiesSuccess or getActivitiesFailed. Nothing connects one call to the next. The presenter does not know whether an earlier request is still pending, and it cannot tell an old reply from a current one. Because network replies can arrive in any order, the view gets them in arrival order, not in the order they were asked for.

Here is a concrete case. The user scrolls to the bottom, so getActivities runs with pageNum 2 and loadMore true. Before that answers, the user pulls to refresh, so getActivities runs with pageNum 1 and loadMore false. If the refresh reply comes back first, the view replaces its list with page 1. Then the page-2 reply arrives and is delivered as getActivitiesSuccess(bean, true). The view appends page 2 of the old list to the fresh page 1, which can duplicate or skip columns. A second case: two load-more calls for the same page, before the first answers, append that page twice.

I want two rules. First, every list request gets a sequence number, and a reply is delivered only if it belongs to the newest request. An older reply is silently discarded. Second, a load-more that arrives while a list request is still outstanding is ignored. Either it would fetch a page of a list that an outstanding refresh is about to replace, or it duplicates a page that is already being fetched. A refresh (loadMore false) is never ignored. It always starts a new request and supersedes whatever is pending, because a refresh is the user asking for the current state.

I keep this in the presenter, not in the view, because the presenter is where the requests are issued and where the observer knows which call it belongs to. The view only learns the loadMore flag, and that is not enough to detect staleness. I looked at disposing the older subscription instead. That would mean keeping a handle to it, and what HttpResultObserver exposes for that still has to be checked. I only rely on onResult and onError, which the file already overrides. A counter compared inside those two callbacks needs nothing beyond what is already used.

The state is two private fields. The int mActivitiesRequestSeq is incremented for each request that actually goes out. The boolean mActivitiesLoading is set when a request goes out and cleared when the newest request answers, whether it succeeds or fails. The sequence number is copied into a final local before subscribing, so each anonymous observer remembers which request it belongs to. A small private helper compares that number with the field, so both callbacks read the same way. These fields are private and have no @Inject, so the generated members injector is unaffected. The package-private mShoppingModule and the injected constructor stay as they are.

The replies probably arrive on the main thread, since the callbacks already touch the view directly. So plain fields without synchronisation match how the rest of the file is written. If the module ever delivered on a background thread, the existing getView() calls would be the bigger problem anyway.

Running the earlier example under the new lines: the load-more for page 2 takes sequence 1 and sets loading. The refresh is not a load-more, so it is not blocked. It takes sequence 2. Whichever reply arrives, the one tagged 1 no longer matches mActivitiesRequestSeq (now 2) and is dropped. The one tagged 2 is delivered with loadMore false and clears the loading flag. The view ends up holding page 1 of the refreshed list only. In the duplicate case, the first load-more takes sequence 1. The second arrives while mActivitiesLoading is true and returns at once, so only one page-2 fetch happens.

There are edge cases. A dropped stale reply means the view never hears a callback for that particular call. For a superseded load-more, the view's load-more indicator may stay up until the newer reply comes in. Whether getActivitiesSuccess with loadMore false also ends that indicator is a view concern that should probably be checked. An ignored load-more has the same effect until the outstanding reply ends it. If the outstanding request never answers at all, mActivitiesLoading stays true and blocks load-more, but the next refresh always goes through, and its answer clears it. A failed newest request clears the flag just like a success, so the user can retry load-more after an error.

The other operations, addActivityPreid, activityDel and setActivity, stay exactly as they are. They are single actions whose replies have no paging meaning, and they do not touch the new fields. I also considered treating a successful delete or edit as invalidating an in-flight page. But that would withhold a reply the view is waiting for, and it goes beyond what the ordering problem needs.

The header comment currently says a result always goes to the matching success callback and that getActivities delivers every reply with its flag. That becomes false for list requests, so I am rewriting it to describe the newest-request rule and the ignored load-more. The comment inside getActivities about pageSize stays.

A test should pin down a few things, using a module stub whose replies can be released in any order. A refresh issued after a pending load-more wins, regardless of reply order. A second load-more while one is pending causes no second module call. A failure of the newest request reaches getActivitiesFailed with its own loadMore flag and then allows another load-more. A stale failure is also dropped and does not clear the loading flag of the newer request.

@@ -2,7 +2,10 @@
  * Sends each contract request to ShoppingModule and subscribes an HttpResultObserver bound to this
  * presenter. A result goes to the matching success callback on the view, and an error message goes
  * to the matching failure callback. getActivities captures its loadMore argument in the observer
- * so the reply reaches the view with the same flag. mShoppingModule is filled by field injection
+ * so the reply reaches the view with the same flag, but only the reply to the newest list request
+ * is delivered: a refresh supersedes any outstanding page request, whose late reply is dropped, and
+ * a load-more issued while a list request is still outstanding is ignored so the same page is not
+ * fetched and appended twice. mShoppingModule is filled by field injection
  * after construction, so it cannot be used inside the constructor.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.activities;
@@ -29,6 +32,17 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Sequence number of the newest getActivities request; replies tagged with an older number are
+     * stale and are not passed to the view.
+     */
+    private int mActivitiesRequestSeq;
+
+    /**
+     * True from the moment a getActivities request goes out until the newest one answers.
+     */
+    private boolean mActivitiesLoading;
+
     @Inject
     ActivitiesPresenter() {
     }
@@ -38,17 +52,33 @@
      **/
     @Override
     public void getActivities(String distributorId, String role, String id, int pageNum, int pageSize, boolean loadMore) {
+        if (loadMore && mActivitiesLoading) {
+            // Another page request is still outstanding: either a refresh that will replace the list,
+            // or a load-more for this same page. Its reply decides the list, so do not fetch again.
+            return;
+        }
+        // Every request that goes out gets a new number; older replies are dropped on arrival.
+        final int requestSeq = ++mActivitiesRequestSeq;
+        mActivitiesLoading = true;
         // Only the paging and filter values are sent; pageSize is 10 from the activity.
         mShoppingModule.getActivities(distributorId, role, id, pageNum, pageSize)
                        .subscribe(new HttpResultObserver<ActivitiesBean>(this) {
 
                            @Override
                            public void onResult(ActivitiesBean bean) {
+                               if (!isCurrentActivitiesRequest(requestSeq)) {
+                                   return;
+                               }
+                               mActivitiesLoading = false;
                                getView().getActivitiesSuccess(bean, loadMore);
                            }
 
                            @Override
                            public void onError(String errorMessage) {
+                               if (!isCurrentActivitiesRequest(requestSeq)) {
+                                   return;
+                               }
+                               mActivitiesLoading = false;
                                getView().getActivitiesFailed(errorMessage, loadMore);
                            }
                        });
@@ -117,4 +147,13 @@
                        });
     }
 
+    /**
+     * @desc : 判断分页回包是否属于最新一次请求
+     * A reply belongs to the newest list request only if no later getActivities call has gone out
+     * since it was issued.
+     **/
+    private boolean isCurrentActivitiesRequest(int requestSeq) {
+        return requestSeq == mActivitiesRequestSeq;
+    }
+
 }
